The memo search list is told the keyword, but its rows give no sign of it: titles and contents look the same whatever was searched for, and when the match is deep in a long memo the row may not show it at all. Make every occurrence of the keyword stand out in both title and content, ignoring letter case and spaces around the keyword. When the content's first match is far in, start the content shortly before it, with an ellipsis for the skipped part. Without a keyword or a match, rows stay as they are today.

The adapter has a `keyWord` with a getter and a setter, and the search screen passes its keyword through `setKeyWord`. The two lines that fill the row's text, however, hand `Html.fromHtml(title)` and `Html.fromHtml(content)` straight to the text views. The keyword has no influence on either of them, so a user who searches for a word gets a list of memos and has to work out alone why each one is there.

The second half of the problem is length. The content view gets the whole rendered memo from its first character. The row layout probably limits that view to a line or two, which I should confirm in `item_memo_search_all`. If it does, a match in the third paragraph is simply off the row, and colouring it would help nobody. So marking the matches and choosing where the content starts belong together: both serve to show why the row matched.

The matching has to run on the rendered text, not on the HTML string. If I wrapped matches in a font tag before calling `Html.fromHtml`, the keyword "b" would hit the inside of a `<b>` tag and break the markup, while "milk" stored as `<b>mi</b>lk` would be missed. After rendering, that second case is plain "milk" with a bold span on part of it, and the match is found at 0 to 4. Working on the `Spanned` also keeps whatever styling the memo already carries.

For the search itself I use a `Pattern` built from `Pattern.quote`, so that a keyword such as "c++" or "a.b" is taken literally and cannot fail to compile. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. The matcher reports offsets in the text it was given, which is exactly what `setSpan` needs.

The pattern depends only on the keyword, so `setKeyWord` is the natural place to build it, and each bound row can just use it. Spaces around the keyword are trimmed for matching, since a trailing space from the keyboard should not hide every match. The `keyWord` field keeps the value as passed, so `getKeyWord` returns the same thing as before. A null, empty or blank keyword gives a null pattern, which means that nothing is marked.

A concrete case: the keyword is "milk" and the title is "Buy Milk". At present the title view gets the plain rendered text. With the new code the matcher finds 4 to 8, and those four characters get a `ForegroundColorSpan`. The letters stay as the user wrote them, capital M included, because only a span is added.

Now take the content "Call the plumber about the leak, then get milk" with the same keyword. Today the view gets the text from "Call". The match starts at 42, which is beyond the limit of 20 characters of lead, so the cut falls at 22 and everything before it is replaced by an ellipsis. The view gets "… the leak, then get milk", with the match now at 21 to 25. Because marking runs after the shortening, it computes its offsets on the shortened text and nothing needs to be shifted by hand.

The limit is a plain comparison: a first match at 20 or earlier leaves the content whole, and one at 21 or later shortens it. If a line break lies within those 20 characters, the cut moves to just after the last break before the match, so the row does not open with the tail of the previous paragraph followed by a new line. A match that opens a later paragraph therefore shows directly behind the ellipsis. The title is never shortened, because a user recognises a memo by how its title begins.

A cut at a fixed distance could land between the two halves of an emoji. When the character at the cut is a low surrogate I move the cut forward by one, which drops the emoji whole. Moving forward is better than backward, since with the match at 21 a step back would leave a cut of zero and an ellipsis that stands for nothing.

I do the shortening with `replace` on a `SpannableStringBuilder` copy, so the builder itself adjusts the spans that came from the HTML. Every match gets a new `ForegroundColorSpan`, because setting the same span object again would move it, and only the last match would stay coloured. When there is no pattern or no match, both helpers return the `Spanned` they received, so such a row passes the same rendered text to `setText` as now. That also settles recycling: both views are set on every bind, so no colour carries over from an earlier row.

The setter does not refresh the list today, and I leave it that way. The search screen creates the adapter with null data and sets the keyword on it; it probably supplies results around the same time, and rows are bound in a later layout pass, so they should pick up the current pattern. That order is worth a check on the screen itself. Calling `notifyDataSetChanged` from the setter would instead redraw the old results under the new keyword just before they are replaced.

The colour is a constant in the adapter. A theme colour resource might be nicer, but I have no name for one that I can rely on, and a single constant is easy to swap later. An orange should probably be legible on the row background, which is worth a look on a device. The comment at the top of the source also has to change, because it says that everything `convert` shows comes from the `MemoItemBean`, and the keyword now has a say in marking and in where the content starts.

A test should bind rows and inspect the resulting text and spans. It should pin down a match in different case, two matches in one title with two separate spans, a keyword with regex characters, a keyword with outer spaces, and a word split by markup. For the content it should cover first matches at 20 and at 21, a line break shortly before the match, and an emoji across the cut. Finally, null and blank keywords, as well as a keyword that occurs nowhere in the text, should yield the full text without any added span.

@@ -1,14 +1,19 @@
 /*
  * Binds each memo search result to a row of item_memo_search_all. The title and content are
- * rendered as HTML, an optional cover thumbnail is chosen by attachment type, and a date label's
- * form depends on how far the sort time is from today. convert takes everything it shows from the
- * MemoItemBean that BaseQuickAdapter passes in. Because rows are recycled, each visibility that
+ * rendered as HTML with every match of the search keyword coloured, an optional cover thumbnail is
+ * chosen by attachment type, and a date label's form depends on how far the sort time is from
+ * today. Content whose first match lies far in is shown from shortly before that match. convert
+ * takes what it shows from the MemoItemBean that BaseQuickAdapter passes in; the keyword only
+ * decides the marking and where the content starts. Because rows are recycled, each visibility that
  * convert changes is set on every branch, so an earlier row's state does not carry over.
  */
 package com.calvovo.module_main.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,22 @@
 import com.necer.ncalendar.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class MemoSearchAdapter2 extends BaseQuickAdapter<MemoItemBean, BaseViewHolder> {
 
 
+    // Text colour of the keyword matches in title and content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // The most characters of content that are kept in front of the first match.
+    private static final int MAX_LEAD = 20;
+
     private String keyWord;
+    // Finds the keyword literally and in any letter case. Null while there is nothing to mark.
+    private Pattern keyWordPattern;
 
     public String getKeyWord() {
         return keyWord;
@@ -41,6 +55,11 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Spaces around the keyword are ignored for matching only; getKeyWord still returns the
+        // value as it was passed in.
+        String literal = keyWord == null ? "" : keyWord.trim();
+        keyWordPattern = literal.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public MemoSearchAdapter2(List<MemoItemBean> data) {
@@ -58,11 +77,12 @@
         String title="";
         if(item.getTitle()!=null)
             title=item.getTitle();
-        memo_item_title.setText(Html.fromHtml(title));
+        // Matches are looked up in the rendered text, so HTML tags are never matched or broken.
+        memo_item_title.setText(markMatches(Html.fromHtml(title)));
         String content="";
         if(item.getContent()!=null)
             content=item.getContent();
-        memo_item_content.setText(Html.fromHtml(content));
+        memo_item_content.setText(markMatches(startNearFirstMatch(Html.fromHtml(content))));
         TextView memo_item_date=helper.getView(R.id.memo_item_date);
 
         ImageView memo_item_image_bg=helper.getView(R.id.memo_item_image_bg);
@@ -142,4 +162,50 @@
             memo_item_date.setText("");
         }
     }
+
+    /**
+     * Colours every match of the keyword. The text is returned as it is when there is no keyword
+     * or no match.
+     */
+    private CharSequence markMatches(Spanned text) {
+        if (keyWordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keyWordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Replaces the beginning of the text with an ellipsis when the first match starts more than
+     * MAX_LEAD characters in. Otherwise the text is returned as it is.
+     */
+    private Spanned startNearFirstMatch(Spanned text) {
+        if (keyWordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keyWordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MAX_LEAD) {
+            return text;
+        }
+        int first = matcher.start();
+        // The lead never reaches back over a line break into the previous paragraph.
+        int lineStart = text.toString().lastIndexOf('\n', first) + 1;
+        int cut = Math.max(lineStart, first - MAX_LEAD);
+        // Do not leave the second half of a surrogate pair behind.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text);
+        excerpt.replace(0, cut, "\u2026");
+        return excerpt;
+    }
 }
